When the same picture has been picked twice for upload, deleting one of the copies does not always delete the one that was tapped. The first matching copy goes instead, so the remaining pictures end up in the wrong order and a different picture can move into first place. A quick double tap on the delete button can also open two confirmations, and confirming both takes away both copies. A confirmed deletion should remove exactly the tapped picture and leave the others in order, with the add slot still last and one confirmation open at a time.

The confirm action in the delete dialog calls `mData.remove(item)`, where `item` is the string the cell was bound with. `List.remove(Object)` takes out the first equal entry, wherever it is. While every picture in the list is distinct, that is also the tapped entry. As soon as the same path or address appears twice, the value no longer identifies the cell, and tapping the later copy deletes the earlier one.

A concrete case is ["a","b","a",""] with the delete button tapped on the third cell. Today `remove("a")` drops index 0 and leaves ["b","a",""] after the placeholder is taken out and appended again. The user asked to lose the trailing "a" and should be left with ["a","b",""]. The same two pictures remain, which makes the fault easy to overlook, but their order differs and "b" has moved to the front. The order of an upload list probably matters to whoever views the published post, so this is more than a cosmetic matter.

The information needed to do it right is already at hand. `convert` receives the position as a final `i`, which the listener can capture just as it captures `item`. I take `i` to be the index in `mData`, which is probably what the base adapter passes, though that is worth confirming. With the position, the example removes index 2 and gives ["a","b",""], the expected result.

Calling `mData.remove(i)` blindly would trade one fault for another. `mData` is the caller's own list object, so the owner can change it while the dialog is open, and the captured position may then point at another picture or past the end. A bare index removal would delete an unrelated image or throw. So I want the value and the position together: among entries equal to `item`, choose the one nearest to the tapped position. When nothing has moved, the distance is zero and the tapped cell wins. When things have shifted, the result is still a copy of the confirmed picture.

Take ["a","b",""] with "b" tapped at index 1, and suppose the owner puts "c" at the front before the user confirms. The list is now ["c","a","b",""]. Index 1 holds "a", so plain index removal would delete the wrong picture. The nearest match for "b" is index 2, and the result is ["c","a",""]. Today's code gets this case right as well, since it goes by value, and I must not lose that. If the picture has vanished altogether, the search gives -1 and no picture is removed, while the placeholder handling and the redraw still run as they do now.

There is a limit to this. If the list shifts and also holds duplicates, the nearest copy may not be the one tapped. Strings carry no identity that would settle it, and wrapping entries in an object of their own would change the `List<String>` that the callers hand to the constructor. The fragments and dialogs that use this adapter pass their own photo lists, so that type has to stay. I accept the leftover ambiguity, because whatever is removed is still a copy of the confirmed picture.

The second part is the dialog itself. Each click on the delete button builds and shows a new one, with nothing checking whether one is already up, so a fast double tap can probably stack two. With ["a","a","b",""], confirming both removes "a" twice and leaves ["b",""], although the user meant to drop one copy. Going by position does not cure that: after the first removal the other "a" sits at index 0 and matches again. Two cells tapped together would likewise leave the second dialog with an outdated position.

So I keep the last dialog in a field and ignore a delete click while it is showing. `show()` on the builder hands back the dialog, and `isShowing()` turns false once it is dismissed, whether through either button or some other way, so no flag needs resetting. A boolean would have to be cleared on every way out, and missing one would leave the delete button dead. Disabling the button has the same weakness and also misses a tap on another cell. The field keeps a dismissed dialog reachable until the next one replaces it, for no longer than the adapter itself lives, which seems acceptable.

The placeholder steps stay in their order: the picture goes first, then at most one empty string is dropped and a new one is appended, then the grid redraws. A full list such as ["a","b"] with no empty entry still gains one after a deletion. The messages and the cancel action stay as they are. I put the removal in a small private method, with the search beside it, so that the nested listener remains readable. The file's opening comment should also say that deletion goes by position and that one dialog is open at a time.

A test should pin down the list after a confirmed deletion: the third cell of ["a","b","a",""] gives ["a","b",""], and the first cell of the same list gives ["b","a",""]. It should cover an entry inserted ahead of the tapped one while the dialog is open, and a picture that has already gone, where the other pictures must survive. For the dialog, two clicks in a row should leave one confirmation, and a click after cancelling should open a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of images picked for upload, where an empty string in the list marks the slot for
  * adding a picture. convert shows each real entry with a delete button, and shows the empty entry
- * as a placeholder picked by limit. A confirmed deletion edits mData, which is the caller's own
- * list object, then redraws through notifyDataSetChanged.
+ * as a placeholder picked by limit. A confirmed deletion takes the tapped position out of mData,
+ * which is the caller's own list object, then redraws through notifyDataSetChanged. Only one
+ * delete dialog is open at a time.
  */
 package com.quaviRo.bingo.view.publish.adapter;
 
@@ -33,6 +34,11 @@
      * cells bound after it is called.
      */
     private int limit = 10;
+    /**
+     * The delete dialog shown last. While it is showing, further delete clicks are ignored, so one
+     * picture cannot be confirmed twice.
+     */
+    private QMUIDialog mDeleteDialog;
 
     public PublishInfoAdapter(List<String> mData) {
         super(mData);
@@ -71,7 +77,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new QMUIDialog.MessageDialogBuilder(v.getContext())
+                if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                    return;
+                }
+                mDeleteDialog = new QMUIDialog.MessageDialogBuilder(v.getContext())
                         .setMessage("确定要放弃上传这张图片吗？")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
@@ -82,14 +91,7 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // Removes the first entry equal to this item, then drops at most
-                                // one empty placeholder and appends a new one at the end. The add
-                                // slot therefore sits last: deleting "a" from ["a","b",""] gives
-                                // ["b",""].
-                                mData.remove(item);
-                                mData.remove("");
-                                mData.add("");
-                                notifyDataSetChanged();
+                                removePhoto(item, i);
                                 dialog.dismiss();
                             }
                         })
@@ -98,6 +100,38 @@
         });
     }
 
+    /**
+     * Removes the tapped picture, then drops at most one empty placeholder and appends a new one at
+     * the end. The add slot therefore sits last: deleting position 2 from ["a","b","a",""] gives
+     * ["a","b",""].
+     */
+    private void removePhoto(String item, int position) {
+        final int index = findPhoto(item, position);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        mData.remove("");
+        mData.add("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry equal to item that lies nearest to position, or -1 if there is none. The
+     * caller may have changed the list while the dialog was open, so position alone is not enough.
+     */
+    private int findPhoto(String item, int position) {
+        int nearest = -1;
+        for (int index = 0; index < mData.size(); index++) {
+            if (!item.equals(mData.get(index))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(index - position) < Math.abs(nearest - position)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
